The clock probes can print a line that their own readings contradict. The "travelling" test and the "stood still" test each look at the clock afresh, so a clock that steps back between them is reported as moving forward. The outcome also goes only to standard output, so calling code cannot learn what the checks found.

Each clock probe should judge a single pair of readings and print the line that fits it, with the wording unchanged. An instance should also tell its callers how many checks saw the clock go back, stand still or advance, and the largest backward step.

The nine clock probes all have the same body. Each flips mixState with its own constant, stores a reading in firstPress, and walks an if / else-if / else chain. The chain calls System.currentTimeMillis() inside the first condition and calls it again inside the second. So the first test compares firstPress with one moment and the second test compares it with a later one. The final else is reached by combining two facts that belong to different moments.

That combination is where the output goes wrong. The else branch means "not earlier at the second reading, and not equal at the third". It does not mean "later". Suppose the readings are 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The probe then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. For a probe whose only job is to notice a clock going backwards, that is the worst possible line to print.

The opposite mix-up exists too. With readings of 500, 501 and 500, the first test fails because 501 is not less than 500, and the second succeeds because the third reading is back at 500. The probe prints "Time stood still!" for a clock that moved forward and then back. These sequences are rare, since the calls are so close together, but a clock adjustment landing in that gap is exactly what the probe is there to catch.

The second gap is that the verdict is only printed. The probes return void and store nothing about the clock; the one field they touch is mixState, which changes by the same constant whatever the clock did. A caller who wants to know whether any check saw a step back would have to capture standard output and match text. The size of a backward step is lost altogether, because the second reading is never kept in a variable.

I want both halves to rest on one thing: a single pair of readings, taken once and then judged once. Each probe keeps its mixState flip and its firstPress line, takes a secondPress reading straight after, and hands both to one shared method. That method, reportClock, does the comparison, the counting and the printing. With two fixed values, "earlier", "equal" and "later" are the only possibilities and exclude one another, so the else branch finally means what its message says.

The smaller option is to add a secondPress local to each of the nine bodies and leave the chains where they are. It would cure the wrong message, but every counter update would then be repeated nine times, and one missed copy would skew the totals without any visible sign. The bodies differ only in their XOR constant, so moving the comparison to one place loses nothing and means the next change to it happens once.

I also consider having the probes return their verdict. They are declared void, and a new return type would break any compiled caller linked against the present signature, even though the source would still build. Tallies on the instance leave every probe signature alone. They also suit how mixState already works: a probe leaves its trace on the object instead of returning it.

For the tallies I keep three counts, one per outcome, plus the largest backward step in milliseconds. Every clock check adds one to exactly one count, so their sum is the number of clock checks made on that instance. The largest step starts at 0 and grows only in the "travelling" branch, so 0 means no step back has been seen. I prefer the largest to the latest, since a later one-millisecond wobble would otherwise hide a big jump.

Running the earlier examples through the new lines shows the difference. For the clock that reads 500, 500 and then 499, the probe uses only the first two values, prints "Time stood still!" and raises the still count by one. The later 499 is never read, so the probe claims nothing about it. For readings of 500 and 499, it prints "Time travelling, woo hoo!" as it does today, raises the back count by one and records a largest step of 1.

A caller can notice one more consequence. Today, readings of 500, 500 and 501 print the "moving forward" line, because the equality test uses the third reading. With a single pair they print "Time stood still!". Since equality is now judged a moment sooner, that line probably turns up slightly more often when a millisecond boundary falls just after the second reading. I accept this, because it is the true description of the pair that was compared. The three message texts themselves do not change.

The counters are plain int fields with no synchronisation. mixState is updated by an unguarded XOR in the same methods, so an instance shared between threads is already unreliable, and locking only the tallies would suggest a guarantee the object does not give. The subtraction firstPress - secondPress runs only when the first value is the larger, so the recorded step is always positive for real clock readings.

Some comments have to follow the code. The comment on checkClockOne says the clock is read two or three times and explains when the third reading is skipped; that becomes false, so it has to describe the fixed pair instead. The class comment speaks of probes never changing "the field" of another instance, which no longer fits an object with several fields. It should mention the tallies and say that it is the mixState values that differ between classes. The comment on checkClockNine, that the message depends only on the readings and never on mixState, stays correct.

On visibility, the probes are package-private, so the four new accessors are too. I give reportClock the same access instead of making it private, because the real clock cannot be made to go backwards on demand. A test in the same package can pass it chosen readings, and that is the only practical way to exercise the "travelling" branch without introducing a clock abstraction, which would be too much machinery for probes this small.

A test should pin down each outcome with fixed pairs: 500 and 499, 500 and 500, 500 and 501, checking the printed line and that only the matching count moves. A second should feed in a step back of 40 and then one of 1, and expect the largest to remain 40. A third should call all nine probes on a fresh instance and check that the three counts add up to 9, without assuming which outcome occurs. Finally, two instances should be shown to keep separate tallies.

@@ -1,9 +1,11 @@
 /*
  * Holds the same four kinds of probes as its sibling classes, interleaved and with different XOR
  * constants. Ten of them throw, nine spin, nine compare clock readings and five return a Date, and
- * static printHello methods print a fixed line. Each instance has its own mixState, so probes
- * called here never change the field of another class or instance. Methods with the same name in
- * different classes use different constants and so leave different values.
+ * static printHello methods print a fixed line. Each instance has its own mixState and its own
+ * clock tallies, so probes called here never change the fields of another class or instance.
+ * Methods with the same name in different classes use different constants and so leave different
+ * mixState values. The nine clock probes share one comparison and one set of tallies, which a
+ * caller can read after running them.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -19,6 +21,27 @@
     private int mixState;
     
     /**
+     * Clock checks on this instance whose second reading was earlier than the first.
+     */
+    private int clockBackCount;
+    
+    /**
+     * Clock checks on this instance whose two readings were equal.
+     */
+    private int clockStillCount;
+    
+    /**
+     * Clock checks on this instance whose second reading was later than the first.
+     */
+    private int clockForwardCount;
+    
+    /**
+     * Largest backward step in milliseconds, always positive once clockBackCount is above 0 and
+     * 0 until then.
+     */
+    private long largestClockStepBack;
+    
+    /**
      * Ten empty iterations on a local counter; only the 0x25 flip of mixState outlasts the call.
      */
     void spinLoopOne() {
@@ -27,337 +50,340 @@
     }
     
     /**
-     * The else-if chain stops at the first true test, so the clock is read two or three times. For
-     * example, readings of 500 then 499 print the "travelling" line and the third reading is never
-     * taken.
+     * Reads the clock exactly twice and judges that one pair, so the printed line always fits the
+     * readings. For example, readings of 500 then 499 print the "travelling" line and count as a
+     * backward step of 1 ms.
      */
     void checkClockOne() {
         mixState ^= 0x56;
         long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    /**
+     * Always ends in a RuntimeException whose cause is the "Failed" Exception, after mixState has
+     * taken the 0x55 flip.
+     */
+    void throwWrappedOne() {
+        mixState ^= 0x55;
+        try {
+            // Thrown and caught inside the same method, so the catch block always runs and the
+            // wrapper keeps this exception as its cause, and both show in the stack trace.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Returns a new Date for the current time on every call; the 0x39 flip happens first, whatever
+     * the caller then does with the value.
+     */
+    Date currentDateOne() {
+        mixState ^= 0x39;
+        return new Date();
+    }
+    
+    void spinLoopTwo() {
+        mixState ^= 0x48;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    void checkClockTwo() {
+        mixState ^= 0x51;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    void throwWrappedTwo() {
+        mixState ^= 0x5a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void throwWrappedThree() {
+        mixState ^= 0x4d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void throwWrappedFour() {
+        mixState ^= 0x54;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void throwWrappedFive() {
+        mixState ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void throwWrappedSix() {
+        mixState ^= 0x54;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Like every throwWrapped probe here, it cannot complete, so running several in sequence needs
+     * a separate try/catch around each call.
+     */
+    void throwWrappedSeven() {
+        mixState ^= 0x15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void throwWrappedEight() {
+        mixState ^= 0x19;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void throwWrappedNine() {
+        mixState ^= 0x3a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    void throwWrappedTen() {
+        mixState ^= 0x1d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Static and never reads its argument, so it works with null and does not need an instance of
+     * the class.
+     */
+    public static void printHelloOne(String[] argumentArray) {
+        // ignore argument and print hello
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloTwo(String[] argumentArray) {
+        // ignore argument and print hello
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloThree(String[] argumentArray) {
+        // ignore argument and print hello
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloFour(String[] argumentArray) {
+        // ignore argument and print hello
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloFive(String[] argumentArray) {
+        // ignore argument and print hello
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloSix(String[] argumentArray) {
+        // ignore argument and print hello
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloSeven(String[] argumentArray) {
+        // ignore argument and print hello
+        System.out.println("Hello");
+    }
+    
+    /**
+     * The loop leaves nothing behind, so the 0x1f XOR is the call's only lasting effect.
+     */
+    void spinLoopThree() {
+        mixState ^= 0x1f;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    void spinLoopFour() {
+        mixState ^= 0x55;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    void spinLoopFive() {
+        mixState ^= 0x12;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    void spinLoopSix() {
+        mixState ^= 0x52;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    void spinLoopSeven() {
+        mixState ^= 0x1d;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    void spinLoopEight() {
+        mixState ^= 0x15;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    /**
+     * Uses 0x54, the same constant as throwWrappedFour and throwWrappedSix, so it cancels either
+     * one of them on the same instance.
+     */
+    void spinLoopNine() {
+        mixState ^= 0x54;
+        for (int loop = 0; loop < 10; loop++) {}
+    }
+    
+    void checkClockThree() {
+        mixState ^= 0x3b;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    /**
+     * Builds a fresh Date after flipping 0x4b, so two calls never return the same object.
+     */
+    Date currentDateTwo() {
+        mixState ^= 0x4b;
+        return new Date();
+    }
+    
+    Date currentDateThree() {
+        mixState ^= 0x2d;
+        return new Date();
+    }
+    
+    Date currentDateFour() {
+        mixState ^= 0x3c;
+        return new Date();
+    }
+    
+    Date currentDateFive() {
+        mixState ^= 0x58;
+        return new Date();
+    }
+    
+    void checkClockFour() {
+        mixState ^= 0x1a;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    void checkClockFive() {
+        mixState ^= 0x4f;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    void checkClockSix() {
+        mixState ^= 0x47;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    void checkClockSeven() {
+        mixState ^= 0x4c;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    void checkClockEight() {
+        mixState ^= 0x09;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    /**
+     * The last clock probe; its printed message depends only on the readings it takes, never on
+     * the value of mixState.
+     */
+    void checkClockNine() {
+        mixState ^= 0x07;
+        long firstPress = System.currentTimeMillis();
+        long secondPress = System.currentTimeMillis();
+        reportClock(firstPress, secondPress);
+    }
+    
+    /**
+     * Prints the line that fits one pair of readings and adds one to the matching tally. It never
+     * reads the clock itself, so a backward step can be tried out with chosen values such as 500
+     * and 499.
+     */
+    void reportClock(long firstPress, long secondPress) {
+        if (secondPress < firstPress) {
+            clockBackCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, firstPress - secondPress);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
+        } else if (secondPress == firstPress) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
     
     /**
-     * Always ends in a RuntimeException whose cause is the "Failed" Exception, after mixState has
-     * taken the 0x55 flip.
-     */
-    void throwWrappedOne() {
-        mixState ^= 0x55;
-        try {
-            // Thrown and caught inside the same method, so the catch block always runs and the
-            // wrapper keeps this exception as its cause, and both show in the stack trace.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Returns a new Date for the current time on every call; the 0x39 flip happens first, whatever
-     * the caller then does with the value.
-     */
-    Date currentDateOne() {
-        mixState ^= 0x39;
-        return new Date();
-    }
-    
-    void spinLoopTwo() {
-        mixState ^= 0x48;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    void checkClockTwo() {
-        mixState ^= 0x51;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void throwWrappedTwo() {
-        mixState ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedThree() {
-        mixState ^= 0x4d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedFour() {
-        mixState ^= 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedFive() {
-        mixState ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedSix() {
-        mixState ^= 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Like every throwWrapped probe here, it cannot complete, so running several in sequence needs
-     * a separate try/catch around each call.
-     */
-    void throwWrappedSeven() {
-        mixState ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedEight() {
-        mixState ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedNine() {
-        mixState ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    void throwWrappedTen() {
-        mixState ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Static and never reads its argument, so it works with null and does not need an instance of
-     * the class.
-     */
-    public static void printHelloOne(String[] argumentArray) {
-        // ignore argument and print hello
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloTwo(String[] argumentArray) {
-        // ignore argument and print hello
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloThree(String[] argumentArray) {
-        // ignore argument and print hello
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloFour(String[] argumentArray) {
-        // ignore argument and print hello
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloFive(String[] argumentArray) {
-        // ignore argument and print hello
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloSix(String[] argumentArray) {
-        // ignore argument and print hello
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloSeven(String[] argumentArray) {
-        // ignore argument and print hello
-        System.out.println("Hello");
-    }
-    
-    /**
-     * The loop leaves nothing behind, so the 0x1f XOR is the call's only lasting effect.
-     */
-    void spinLoopThree() {
-        mixState ^= 0x1f;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    void spinLoopFour() {
-        mixState ^= 0x55;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    void spinLoopFive() {
-        mixState ^= 0x12;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    void spinLoopSix() {
-        mixState ^= 0x52;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    void spinLoopSeven() {
-        mixState ^= 0x1d;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    void spinLoopEight() {
-        mixState ^= 0x15;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    /**
-     * Uses 0x54, the same constant as throwWrappedFour and throwWrappedSix, so it cancels either
-     * one of them on the same instance.
-     */
-    void spinLoopNine() {
-        mixState ^= 0x54;
-        for (int loop = 0; loop < 10; loop++) {}
-    }
-    
-    void checkClockThree() {
-        mixState ^= 0x3b;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Builds a fresh Date after flipping 0x4b, so two calls never return the same object.
-     */
-    Date currentDateTwo() {
-        mixState ^= 0x4b;
-        return new Date();
-    }
-    
-    Date currentDateThree() {
-        mixState ^= 0x2d;
-        return new Date();
-    }
-    
-    Date currentDateFour() {
-        mixState ^= 0x3c;
-        return new Date();
-    }
-    
-    Date currentDateFive() {
-        mixState ^= 0x58;
-        return new Date();
-    }
-    
-    void checkClockFour() {
-        mixState ^= 0x1a;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockFive() {
-        mixState ^= 0x4f;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockSix() {
-        mixState ^= 0x47;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockSeven() {
-        mixState ^= 0x4c;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockEight() {
-        mixState ^= 0x09;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The last clock probe; its printed message depends only on the readings it takes, never on
-     * the value of mixState.
-     */
-    void checkClockNine() {
-        mixState ^= 0x07;
-        long firstPress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * How many clock checks on this instance saw the clock go back. Together with the still and
+     * forward counts it adds up to the number of clock checks made.
+     */
+    int getClockBackCount() {
+        return clockBackCount;
+    }
+    
+    /**
+     * How many clock checks on this instance read the same millisecond twice.
+     */
+    int getClockStillCount() {
+        return clockStillCount;
+    }
+    
+    /**
+     * How many clock checks on this instance saw the clock advance.
+     */
+    int getClockForwardCount() {
+        return clockForwardCount;
+    }
+    
+    /**
+     * The largest backward step seen on this instance in milliseconds, or 0 if there was none.
+     */
+    long getLargestClockStepBack() {
+        return largestClockStepBack;
     }
 }
